The existing-player dialog takes the player's name and picture only from the host activity. When Android recreates the activity with the dialog open and the host no longer has its existing player, building the dialog throws. A rotation or a return from the background can then crash the screen.

The dialog should come back showing the same name and picture. If the host has a player, that player is still the one displayed. If it has none when the dialog resumes, INVITE must be disabled and CANCEL must keep working. Opening the dialog for the first time should behave as it does now.

The dialog holds no data of its own. When onCreateDialog runs, it casts the activity to GuestActivity, reads existingPlayer with `!!`, and passes dp.small to loadImage and name to the text view. That is fine when the host has just found a matching player and opens the dialog. It is fragile when the platform rebuilds the fragment, because onCreateDialog then runs again against a new activity instance.

The FragmentManager restores a DialogFragment that was showing, and it does so without asking the host. Whether the new host has existingPlayer at that moment depends on how GuestActivity keeps it, which still has to be checked. A plain field would be null after a rotation, and even something that survives a rotation is probably lost when the process is killed. In either case `!!` throws while the activity is starting, so the user loses the whole screen and not only the dialog.

The fragment already has the right place for this data, namely its saved instance state. I keep the displayed name and picture address in two private fields, write them in onSaveInstanceState and read them back in onCreate. Passing the player through fragment arguments would be the other obvious route, but GuestActivity creates the dialog with the empty constructor and shows it directly, so that route would need a change in the caller. With saved state, that call compiles and works as it stands.

I restore in onCreate and not in onCreateDialog so that the fields are filled as early as possible. If the fragment were asked to save again before its dialog had been built, restoring later would overwrite good values with nulls. The state holds just two strings, because the dialog displays nothing else about the player.

Saved data and host data can disagree, so one of them needs priority. The listener callbacks receive only the DialogFragment and no player, which means the host must act on its own existingPlayer. If the dialog showed the saved player while the host held a different one, the user could confirm an invite for the wrong person. The host's player therefore wins whenever it exists, and the saved strings are only the fallback.

The same fact about the callbacks creates a new case. Until now a dialog could not be built while the host had no player, so the host's onDialogPositiveClick may well assume that one is set. A restored dialog would break that assumption and move the crash from startup to the button press. I therefore set the enabled state of INVITE in onResume, according to whether the host has a player. By that time DialogFragment has shown the dialog in onStart, so getButton returns the real button. CANCEL is left alone, so the user can always get out. If a host obtains its player only after the dialog has resumed, INVITE stays disabled until the next resume, and I accept that because the user can cancel and start again.

Take a player named "Anna" with the picture address "anna_small.jpg". On first show savedInstanceState is null and the host has the player, so the present lines and the new ones both load that address and display "Anna". After a recreation in which existingPlayer is null, the present lines throw at the first `!!`. The new lines find a non-null savedInstanceState, take the fallback branch, load "anna_small.jpg" and display "Anna" with INVITE disabled. If the recreated host has a player named "Ben" instead, both versions display "Ben", and INVITE is enabled.

Opening the dialog for the first time without a player remains a programming error in the host. I keep the `!!` for the case where savedInstanceState is null, so such a mistake still fails at once and does not produce an empty dialog. The comment on onCreateDialog says that existingPlayer must always be set, which stops being true for a recreated dialog, so it has to describe both situations. The listener's comment should also tell host authors when INVITE is disabled.

A test should open the dialog from a host with a player, recreate the activity with existingPlayer cleared, and check that the name is still there, INVITE is disabled and CANCEL reaches onDialogNegativeClick. A second recreation straight after the first should still show the name, because the restored strings have to be saved again. Another case should give the recreated host a different player and expect that player's name with INVITE enabled. A last one should confirm that a first show without a player still throws.

@@ -20,11 +20,23 @@
 class ExistingPlayerDialog: DialogFragment() {
     /**
      * The host activity gets these callbacks for the INVITE and CANCEL buttons.
+     * INVITE is disabled if the host has no existingPlayer when the dialog resumes.
      */
     interface ExistingPlayerDialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
         fun onDialogNegativeClick(dialog: DialogFragment)
     }
+
+    private companion object {
+        const val STATE_PLAYER_NAME = "existingPlayerName"
+        const val STATE_PLAYER_PICTURE = "existingPlayerPicture"
+    }
+
+    // The displayed player, kept so that a recreated dialog can still show it
+    private var playerName: String? = null
+    private var playerPicture: String? = null
+
+    private val hostPlayer get() = (activity as GuestActivity<*>).existingPlayer
 
     // Use this instance of the interface to deliver action events
     internal lateinit var listener: ExistingPlayerDialogListener
@@ -43,9 +55,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playerName = it.getString(STATE_PLAYER_NAME)
+            playerPicture = it.getString(STATE_PLAYER_PICTURE)
+        }
+    }
+
     /**
-     * The host must be a GuestActivity with existingPlayer already set. The cast and the !! throw
-     * otherwise.
+     * The host must be a GuestActivity, and existingPlayer must be set when the dialog is first
+     * shown. The cast and the !! throw otherwise. A recreated dialog falls back to the saved
+     * name and picture if the host has no player.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -65,10 +86,18 @@
                 }
 
             val imgExistingPlayer = view.findViewById<CircleImageView>(R.id.existing_player_dp)
-            imgExistingPlayer.loadImage((activity as GuestActivity<*>).existingPlayer!!.dp.small)
+            // The host acts on its own player, so that one wins over the saved one
+            val player = if (savedInstanceState == null) hostPlayer!! else hostPlayer
+            if (player != null) {
+                playerName = player.name
+                playerPicture = player.dp.small
+                imgExistingPlayer.loadImage(player.dp.small)
+            } else {
+                playerPicture?.let { picture -> imgExistingPlayer.loadImage(picture) }
+            }
             // set player name
             view.findViewById<TextView>(R.id.existing_player_name)
-                .apply { text = (activity as GuestActivity<*>).existingPlayer!!.name}
+                .apply { text = playerName }
             // Location is always hidden in this dialog; only the picture and name are shown.
             view.findViewById<TextView>(R.id.existing_player_location).visibility = View.GONE
 
@@ -78,4 +107,17 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYER_NAME, playerName)
+        outState.putString(STATE_PLAYER_PICTURE, playerPicture)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callbacks carry no player, so a host without one cannot handle INVITE
+        val inviteButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        inviteButton?.isEnabled = hostPlayer != null
+    }
+
 }
